LihatSemuaEvent is a plain holder of seven values, but its body spells out by hand things Kotlin already provides for such a class. Equality and hashing each restate the full field list, so a new field has to be added in both or comparisons silently ignore it. The trivial Parcelable members are also wordier than they need to be.

Please trim this so the constructor properties alone decide equality. Which events count as equal, construction and the parcel behaviour must stay as they are. The numeric hash of an event may change, and that is acceptable.

The equals override checks identity, then the type, and then compares id, title, type, screenName, isPlaylist, parrentId and source one by one. The hashCode override goes through the same seven fields again with a multiply-by-31 accumulation. LihatSemuaEvent is a data class, so Kotlin generates both members from the primary constructor properties unless the class declares them itself. The hand-written versions therefore replace generated code that does the same job.

The real cost is maintenance. If someone adds an eighth constructor property, nothing forces them to extend either override. Two events that differ only in that property would then compare as equal, and the compiler would say nothing. The comment inside hashCode claims that it agrees with equals, but that agreement holds only while both lists are kept in step by hand. With the generated members, the constructor is the only list that decides equality.

I considered keeping the overrides and having both of them read from one shared list of the fields. That would remove one copy, but it would still leave a list that has to match the constructor, and it would allocate a collection for each comparison. Keeping only hashCode by hand would preserve its exact numbers, but the field list would still be repeated and a custom hash would sit next to a generated equals. Relying on the compiler for both is simpler.

Equality gives the same answers as before. The generated equals also returns true for the same instance and false for null or an object of another type. It compares the nullable strings with null-safe equality, just as the != checks do now. A data class cannot be open, so no subclass could make the type check behave differently. Take two events with the id "seg-popular" and otherwise matching fields: they are equal under the present code and under the new code. If one has the source "Home" and the other has null, the present code returns false at the source check, and the generated equals returns false as well.

The numeric hash is the one result that can move. Today isPlaylist contributes 1 or 0, while a compiler that generates a call to Boolean.hashCode contributes 1231 or 1237. An event whose strings are all null and whose isPlaylist is false hashes to 0 today. Under such a compiler, with the usual multiply-by-31 scheme, the result would be 1237 times 31 times 31, which is 1188757. Equal events still get equal hashes, which is all that hash collections need. A hash that is stored somewhere outside the process would be a problem, and although that is unlikely for this type, it is worth a quick check.

The other wordy parts are describeContents, createFromParcel and newArray. Each has a block body that holds a single return, so an expression body states the same thing more directly. I keep the explicit return types. For newArray the declared Array<LihatSemuaEvent?> is also what lets arrayOfNulls infer its element type. describeContents still returns 0, createFromParcel still goes through the Parcel constructor, and newArray(3) still gives an array of three nulls.

I leave the nested Creator class in place instead of folding it into an anonymous object. It is a public name that other code could refer to, and turning it into an object would break any call to its constructor. The order in which fields are written to and read from the Parcel is not touched either. LihatSemuaFragment reads the event back from its arguments under "DATA", so that round trip has to keep working. The header comment needs new wording, because it should now say where equality comes from.

A test should pin down equality instead of hash numbers. It can start from one fully populated event, check that an identical one is equal and has the same hashCode, and then vary each of the seven properties in turn and expect inequality, including a null against a non-null string. A Parcel round trip through CREATOR, once with isPlaylist true and once with a null parrentId, should return an event equal to the one that was written.

@@ -1,6 +1,7 @@
 /*
  * Describes a view-all request by its id, title, type, screen name, playlist flag, parent id and
- * source, and lets it be passed through a Parcel. equals and hashCode compare all seven fields.
+ * source, and lets it be passed through a Parcel. As a data class it takes equals and hashCode
+ * from the compiler, which builds them from all seven constructor properties.
  * The nested Creator rebuilds an instance through the Parcel constructor, which reads the fields
  * in the order writeToParcel writes them.
  */
@@ -18,34 +19,6 @@
     var parrentId: String? = "",
     var source : String?
 ) : Parcelable {
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is LihatSemuaEvent) return false
-
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (type != other.type) return false
-        if (screenName != other.screenName) return false
-        if (isPlaylist != other.isPlaylist) return false
-        if (parrentId != other.parrentId) return false
-        if (source != other.source) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // This is a multiply-by-31 hash over every field in declaration order, with null counted
-        // as 0 and isPlaylist as 1 or 0, so it agrees with equals.
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (screenName?.hashCode() ?: 0)
-        result = 31 * result + (if (isPlaylist) 1 else 0)
-        result = 31 * result + (parrentId?.hashCode() ?: 0)
-        result = 31 * result + (source?.hashCode() ?: 0)
-        return result
-    }
 
     /**
      * isPlaylist is read back as true for any nonzero int. The "" default for parrentId does not
@@ -71,9 +44,7 @@
         parcel.writeString(source)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
@@ -81,12 +52,8 @@
     }
 
     class Creator : Parcelable.Creator<LihatSemuaEvent> {
-        override fun createFromParcel(parcel: Parcel): LihatSemuaEvent {
-            return LihatSemuaEvent(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): LihatSemuaEvent = LihatSemuaEvent(parcel)
 
-        override fun newArray(size: Int): Array<LihatSemuaEvent?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LihatSemuaEvent?> = arrayOfNulls(size)
     }
 }
